A grocery item carries both a chosen quantity and a maximum quantity, but the two are never related. Setting the quantity stores any number, so every screen with plus and minus buttons has to work out the bounds for itself. The item should be able to step its quantity up and down without passing the maximum or dropping below zero, report how much room is left, and on request bring an excessive quantity back to the maximum. An item with no positive maximum counts as unlimited. Plain setting of either value must keep working as it does today.

The item holds quantity and maxQuantity side by side as two plain ints, and the setters treat them as strangers. setQuantity assigns its argument and setMaxQuantity assigns its own; neither looks at the other field. The maximum is therefore only a number that travels with the item, and whoever changes the quantity has to remember to read it and compare.

Take an item with a maximum of 5 and a quantity of 4, and a caller who wants three more. Today the natural route is to read the quantity, add 3 and call setQuantity with 7. The item stores 7 without complaint, because the setter is a bare assignment. The same happens at the other end: a quantity of 1 with two units taken off becomes setQuantity(-1), and -1 is what the item then holds.

The obvious fix is to clamp inside setQuantity, and I reject it. Whatever fills the item from outside probably sets its properties in no promised order, so the quantity may arrive before the maximum, or the maximum may later be lowered. A clamping setter would give different results depending on that order, and it would silently alter values that callers pass today. So both setters stay plain assignments, and I only say in their comments that they do not enforce anything.

Instead I give the item explicit operations. increaseQuantity and decreaseQuantity take an amount and return how many units they really moved. Returning the count rather than a boolean suits partial steps: in the example above, increaseQuantity(3) on 4 of 5 adds one unit, leaves the quantity at 5 and returns 1. The caller can see that two units did not fit and tell the shopper so without doing its own subtraction.

The room that is left is worth having on its own, since a screen wants to disable its plus button before anyone presses it. remainingQuantity gives that number and canIncreaseQuantity is the yes or no form of it. Both increaseQuantity and canIncreaseQuantity go through remainingQuantity, so the button and the step cannot disagree about where the limit is. For 4 of 5 the answers are 1 and true; after the step they are 0 and false.

The awkward question is what a maximum of 0 means. The field is a primitive int, so an item whose maximum nobody ever sets holds 0, and that cannot be told apart from an explicit 0. Reading it as a real limit would make every such item impossible to add, which is the worse mistake. I therefore treat zero or less as no limit, put that rule in hasQuantityLimit alone, and state it on the field. Whether any data source uses 0 to mean sold out still has to be checked; if one does, that needs a signal other than this field.

With no limit the ceiling becomes Integer.MAX_VALUE. That keeps one formula for both cases and also takes care of overflow, because the amount added is never more than the distance from the current quantity to the ceiling. An unlimited item at Integer.MAX_VALUE - 1 that is asked for 10 more takes 1 and returns 1, instead of wrapping round to a negative number.

A negative quantity can already be present, since the setter accepts it. Subtracting it directly from Integer.MAX_VALUE would itself overflow, so remainingQuantity counts anything below zero as zero. increaseQuantity has to start from the same base, otherwise the two would tell different stories: from -3 with a maximum of 5, the room is 5, and adding 2 gives a quantity of 2 and a return value of 2. decreaseQuantity leaves a negative quantity alone and returns 0, as there is nothing to take off.

The opposite case is a quantity already above the maximum, for example 7 chosen while the maximum has come down to 5. Here the room is 0, so increaseQuantity adds nothing, and it must not lower the quantity either, because a method that adds should not quietly remove. decreaseQuantity still works from 7 and gives 6 for a single step. The shopper can walk back down, but the item does not correct itself behind anyone's back.

For callers that do want the correction at once there is capQuantity. On 7 with a maximum of 5 it sets the quantity to 5 and returns 2; on 4 with a maximum of 5 it changes nothing and returns 0. On an unlimited item it also does nothing. I keep it as a separate call, and the comment on setMaxQuantity points to it, so that lowering the maximum and trimming the choice remain two decisions.

An amount of zero or less does nothing in both step methods and returns 0. The alternatives are to throw, or to let a negative increase act as a decrease. Throwing is harsh for a press that computes to nothing, and the second would let increaseQuantity bypass the floor at zero that decreaseQuantity keeps. Doing nothing is easy to explain and easy to test.

The method names are deliberate. This is a bean, and code that reads beans usually takes every method starting with get or is as a property. The program's BusinessAPIRequest holds a GroceryItem, so the item probably goes out with a request. A getRemainingQuantity could then turn up as an extra value in what is sent or saved. Names such as remainingQuantity and hasQuantityLimit avoid that, and I introduce no field, so the state the item holds keeps its shape.

Changing the quantity in place is safe for collections that hold the item. hashCode is built from getViewId and equality is defined by the view id of both sides, so stepping the quantity does not move an item to another bucket or make it unequal to itself. That is a good reason for the steps to modify the item rather than build a new one.

A test should pin down the 4 of 5 example with a request for 3, the decrease from 1 by 2 that ends at 0 and returns 1, and the unlimited item with an unset maximum. It should also cover the boundary where the quantity equals the maximum, the over-limit item through increase, decrease and cap, the negative starting quantity, and the request near Integer.MAX_VALUE. Finally it should assert that setQuantity(7) with a maximum of 5 still stores 7, because that is the behaviour existing callers rely on and the one a later tidy-up is most likely to break.

@@ -47,7 +47,15 @@
     private String itemId;
     private String businessId;
     private int price;
+    /**
+     * Units chosen for this item. setQuantity stores any int here, while increaseQuantity never
+     * takes it past maxQuantity and decreaseQuantity never takes it below 0.
+     */
     private int quantity;
+    /**
+     * The most units that may be chosen. Zero or less means no limit, so an item whose maximum
+     * was never set can be increased freely.
+     */
     private int maxQuantity;
     private Photo photo;
     private DeliveryZone selectedDeliveryOption;
@@ -72,6 +80,44 @@
     }
 
     /**
+     * True while increaseQuantity can still add at least one unit.
+     */
+    public boolean canIncreaseQuantity() {
+        return remainingQuantity() > 0;
+    }
+
+    /**
+     * Brings a quantity above the limit down to it and returns how many units were dropped.
+     * Nothing changes when there is no limit or the quantity is already within it.
+     */
+    public int capQuantity() {
+        if (hasQuantityLimit() == false || quantity <= maxQuantity) {
+            return 0;
+        }
+
+        int dropped = quantity - maxQuantity;
+        quantity = maxQuantity;
+
+        return dropped;
+    }
+
+    /**
+     * Takes up to amount units off the quantity, stopping at 0, and returns how many were taken.
+     * An amount of zero or less takes nothing, and a quantity already at or below 0 is left as
+     * it is.
+     */
+    public int decreaseQuantity(int amount) {
+        if (amount <= 0 || quantity <= 0) {
+            return 0;
+        }
+
+        int removed = Math.min(amount, quantity);
+        quantity -= removed;
+
+        return removed;
+    }
+
+    /**
      * Identity is the view id of both sides: viewId, else itemId, else key, so the result does
      * not depend on which side is asked. If this item has neither viewId nor itemId, key must be
      * non-null.
@@ -214,10 +260,47 @@
     }
 
     /**
+     * Only a maxQuantity above 0 counts as a limit.
+     */
+    public boolean hasQuantityLimit() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * Adds up to amount units, stopping at the limit, and returns how many were added. An amount
+     * of zero or less adds nothing, and a quantity already above the limit is not lowered.
+     */
+    public int increaseQuantity(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        // A negative quantity counts as 0 here, as it does in remainingQuantity.
+        int added = Math.min(amount, remainingQuantity());
+        quantity = Math.max(quantity, 0) + added;
+
+        return added;
+    }
+
+    /**
      * Every grocery item reports itself selectable, and no field turns this off.
      */
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Returns how many more units can be added, and 0 when the quantity is at or above the limit.
+     * Without a limit the room reaches up to Integer.MAX_VALUE.
+     */
+    public int remainingQuantity() {
+        int limit = hasQuantityLimit() ? maxQuantity : Integer.MAX_VALUE;
+        if (quantity >= limit) {
+            return 0;
+        }
+
+        // Counting a negative quantity as 0 keeps the subtraction from overflowing.
+        return limit - Math.max(quantity, 0);
     }
 
     public void setBusinessId(String businessId) {
@@ -271,6 +354,9 @@
         this.key = key;
     }
 
+    /**
+     * Lowering the maximum leaves the quantity as it is. Call capQuantity to bring it down.
+     */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
@@ -291,6 +377,10 @@
         this.price = price;
     }
 
+    /**
+     * Stores the value as given, without checking it against maxQuantity. Use increaseQuantity
+     * and decreaseQuantity to stay within the bounds.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
